A note-chat query cannot carry two of the elements it writes. The count element always goes out empty, because nothing in the query can fill it. The resource element always carries this device's static platform name, so a note that names another resource cannot say so. An incoming note cannot keep the resource it came with either.

Callers should be able to give both values on the query. When they give none, the XML must stay exactly as it is today. A resource set by a caller should be escaped like every other value.

Today toXml writes a fixed sequence of child elements inside the query: idx, group, username, date, type, content, count, reply, resource and clientDate. Most of them come from a field filled through a setter or setFields. Two do not. The count element is hard-coded as a bare `<count/>`, and the comment beside it says outright that no field of this class fills it. The resource element comes from UCService.platformName, a static read at the moment toXml runs. Nothing the caller does can change it.

The result is that the object describes a message it cannot fully represent. The parser that builds these queries from incoming stanzas fills id, group, username, date, type, content, reply, clientDate and the four extra values. There is nowhere to keep a resource or a count, so both are lost as soon as a note is turned into this object. On the outgoing side, a caller who wants to send a count, or a note on behalf of a resource other than the local platform, has no way to do it.

The fix I want follows a pattern the class already uses for the namespace. An empty namespace, the constructor default, makes toXml fall back to jabber:iq:notechat, and a non-empty one is escaped and written instead. I give count and resource the same treatment. Each gets a field that the constructor starts as an empty string, a setter and a getter. In toXml a non-empty value replaces today's fixed output, and an empty value gives exactly what is written now. This way every existing caller, and every query built by the parser, serializes to the same bytes as before. The server sees no difference unless a caller opts in.

I considered other shapes. One is a single setFields-style call that takes the count and resource along with everything else. That would change the meaning of an existing signature or add a long overload for two values. Another is to let the static platform name be swapped globally. That would affect every query in the process rather than the one message that needs a different resource. Per-query fields with a fallback keep the change local and mirror what the namespace already does.

For count, the non-empty case writes `<count>` plus the escaped value plus `</count>`. The empty case keeps the self-closing `<count/>`, not `<count></count>`. The two are equal as XML, but I would rather not alter the literal text for the default case when there is no need.

I also treat null as empty for both new fields. This differs from the older fields, where a null from setFields is passed to escapeXml, comes back null, and is concatenated as the text "null". For count and resource, a null collapsing to the default is the safer reading. A caller who clears the value with null gets today's output rather than a literal "null" or a crash. I leave the older fields as they are, because changing what they write for null is not part of this need.

Escaping needs care for resource. The current code writes platformName without escaping, and the class comment says so explicitly. I keep that for the fallback so the default output does not move at all. A resource the caller sets, though, is just another value of this message, like group or username, so it goes through escapeXml the same way. A set resource containing an ampersand or angle bracket would otherwise produce malformed XML, and every other caller-supplied value is already protected from that. The local variable in toXml keeps its existing spelling, resouce, so the surrounding line that appends it stays as it is.

Two examples show the difference. A query built with setFields("7", "g1", "amy", "2024-01-01", "text", "hi", "c1") and nothing else writes `<count/>` today, and after the change it still writes `<count/>`. The resource element holds whatever UCService.platformName is at that moment, both before and after, because the new resource field is still empty. Now suppose the same query has a count of "3" and a resource of "desk&1". Today there is no way to express either one, so the output would still be `<count/>` and the platform name. With the change it writes `<count>3</count>` and `<resource>desk&amp;1</resource>`, with the ampersand escaped exactly as it would be in any other element.

The getter for the resource returns the stored value, not the effective one. Before any resource is set it returns the empty string, not the platform name. That matches how getId, getGroup and the rest simply hand back their field. It also lets a caller tell "no resource set" apart from "resource set to the platform name". I say this in the getter's comment so nobody expects it to echo what toXml will write.

Several comments become false and need mending. The class comment says toXml escapes each value except the platform resource. That stays true for the fallback, but it now has to mention the set resource, which is escaped, and the empty-count rule. The comment over the count line says no field fills it, which will be wrong. The comment over the resource lines says the resource is read at each call rather than stored in the query, which will be half wrong. The constructor comment says an unset field is written as an empty element. That no longer holds for resource, whose unset state writes the platform name, so I adjust it. The setFields comment lists the fields that keep their previous values. Count and resource join that list, since setFields does not touch them.

Nothing else has to change inside this class. The parser in IqParser will probably want to call the new resource setter when it reads a resource element from an incoming note. That belongs to the parser, though, and whether the incoming stanza carries one at all still has to be checked. The parser's existing calls, setId through setClientDate, compile and behave exactly as before, because none of those methods changes signature or body.

The order of child elements stays fixed. Count still sits between content and reply, and resource between reply and clientDate. Only the contents of those two elements can now vary. The namespace handling, the idx element name and the closing tag are untouched.

A test should pin down three things. First, a freshly constructed query, and one filled only through setFields, must produce the same string as today, including the bare `<count/>` and the unescaped platform name. Second, a query with count "3" and a resource containing ampersand, quote and angle-bracket characters must write those elements with escaped content in their usual positions. Third, setting either field back to an empty string or to null must restore the default output, and getResource must return what was stored rather than the platform name.

@@ -3,7 +3,9 @@
  * starts as an empty string. Setters or setFields fill the fields, and toXml reads them at the
  * moment it is called, escaping each value except the platform resource. A namespace given to
  * setNamespace reaches the IQ superclass and also picks the xmlns written here; an empty namespace
- * falls back to jabber:iq:notechat.
+ * falls back to jabber:iq:notechat. In the same way an empty count is written as a bare count
+ * element, and an empty resource falls back to the static platform name, which is written
+ * unescaped; a resource set on the query is escaped like every other value.
  */
 package app.xmpp.query;
 
@@ -24,10 +26,13 @@
     String extra2;
     String extra3;
     String extra4;
+    String count;
+    String resource;
 
     /**
      * Fields start as empty strings rather than null, so an unset field is written as an empty
-     * element and namespace.length() in toXml does not throw.
+     * element (an unset resource as the platform name) and namespace.length() in toXml does not
+     * throw.
      */
     public NoteChatQuery()
     {
@@ -44,6 +49,8 @@
         extra2 = "";
         extra3 = "";
         extra4 = "";
+        count = "";
+        resource = "";
     }
 
     @Override
@@ -67,13 +74,23 @@
         buf.append("<date>" + escapeXml(this.date) + "</date>");
         buf.append("<type>" + escapeXml(this.type) + "</type>");
         buf.append("<content>" + escapeXml(this.content) + "</content>");
-        // count is always written empty; no field of this class fills it.
-        buf.append("<count/>");
+        // count is written as a bare element unless setCount gave it a value; an empty or null
+        // count keeps the self-closing form.
+        if (count != null && count.length() > 0) {
+            buf.append("<count>" + escapeXml(this.count) + "</count>");
+        } else {
+            buf.append("<count/>");
+        }
         buf.append("<reply>" + escapeXml(this.reply) + "</reply>");
 
-        // The resource is the static UCService.platformName, read at each toXml call rather than
-        // stored in this query.
-        String resouce = UCService.platformName;
+        // A resource set on this query is escaped like the other values; when none is set, the
+        // static UCService.platformName is read at each toXml call and written as it stands.
+        String resouce;
+        if (resource != null && resource.length() > 0) {
+            resouce = escapeXml(this.resource);
+        } else {
+            resouce = UCService.platformName;
+        }
 
         buf.append("<resource>" + resouce + "</resource>");
         buf.append("<clientDate>" + escapeXml(this.clientDate) + "</clientDate>");
@@ -121,8 +138,9 @@
     {  this.id = id; }
 
     /**
-     * Assigns seven fields in one call; reply, namespace and the extra values keep what they held
-     * before. A null argument is stored as given, and toXml then writes the text null for it.
+     * Assigns seven fields in one call; reply, count, resource, namespace and the extra values keep
+     * what they held before. A null argument is stored as given, and toXml then writes the text
+     * null for it.
      */
     public void setFields(String id, String group, String username, String date, String type, String content, String clientDate)
     {
@@ -203,4 +221,27 @@
 
     public void setClientDate(String date)
     {  this.clientDate = date; }
+
+    /**
+     * Sets the value written inside the count element. An empty or null value keeps the bare
+     * count element that toXml wrote before any count could be set.
+     */
+    public void setCount(String count)
+    {  this.count = count; }
+
+    public String getCount()
+    {  return this.count; }
+
+    /**
+     * Sets the resource this message names, for example the resource a received note came from.
+     * An empty or null value lets toXml write UCService.platformName, read when it is called.
+     */
+    public void setResource(String resource)
+    {  this.resource = resource; }
+
+    /**
+     * Returns the resource stored on this query, not the platform name; empty until one is set.
+     */
+    public String getResource()
+    {  return this.resource; }
 }
